When a user crops a picture before attaching it to the unbind popup, the preview still shows the full, uncropped original. That is misleading: the user has just chosen what to include and, before tapping apply, sees something else. The popup should preview the cropped picture whenever there is one. Pictures that were not cropped should look exactly as they do today.

setLocalMedia keeps the object it receives and hands this.localMedia.getPath() to the image loader. In the picture library, getPath() is the location of the file the user originally picked. A crop does not overwrite that file: the result goes to a separate file, reported through isCut() and getCutPath(). The method consults neither, so the preview ignores any crop. Everything after the load is fine: the close icon appears, apply is enabled and the picture tap is disabled. Only the choice of file is wrong.

Take a media object whose path is /storage/emulated/0/DCIM/a.jpg, with isCut() true and a cut path of /storage/emulated/0/crop/b.jpg. Today the loader receives a.jpg and the user sees the whole photo, including whatever they cropped away. With the new choice it receives b.jpg. For an object with the same path but isCut() false, the loader receives a.jpg before and after, so an uncropped picture looks the same.

I want the choice inside the dialog, because setLocalMedia already takes the whole LocalMedia and has all it needs. The fragment hands over its selectedMedia as it is, and it should not have to rewrite the path on that object just to get the right preview; doing so would lose the original location for anyone else reading it. The stored localMedia therefore remains the same untouched instance, and only the string given to the loader differs. I put the decision in a small private static method, since it depends on nothing but the media object and the method that updates the views then stays easy to read.

The library can also report a compressed copy, and I considered previewing that too. I leave it out: compression changes the file size, not what is in the frame, so it does not cause the mismatch described here, and using it would alter the source of previews that are already right. The remaining edge is a media object flagged as cropped with a null or empty cut path. Trusting the flag alone would give the loader nothing useful, so I check the string as well and fall back to getPath(), which is what happens now. The argument still has to be non-null, because it is read at once, and the comment on setLocalMedia should keep saying so. The class description says the chosen file is shown, so it needs to mention the cropped version.

A test should pin down four inputs: not cropped, cropped with a usable path, cropped with a null path and cropped with an empty one. Only the second should lead to the cut path; the other three should lead to getPath(). It still has to be checked that the fragment uses the cropped file when it acts on code 2. It probably does its own path selection there, and the preview is only honest if both agree.

@@ -2,9 +2,10 @@
  * Popup that lets the user attach one picture before applying an unbind, and reports each step to
  * a PictureActionListener by number. It sends 0 when the picture area is tapped, 1 when the chosen
  * picture is removed, and 2 when apply is tapped while a picture is held. The caller passes the
- * chosen file to setLocalMedia, which shows it, reveals the close icon, enables apply and disables
- * the picture tap; the close handler reverses each of these. onViewCreated styles the blur card,
- * and loadBackground draws the blur from a given view.
+ * chosen file to setLocalMedia, which shows it (the cropped version when the user cropped it),
+ * reveals the close icon, enables apply and disables the picture tap; the close handler reverses
+ * each of these. onViewCreated styles the blur card, and loadBackground draws the blur from a
+ * given view.
  */
 package com.zenvelix.relxi.dialog;
 
@@ -100,12 +101,26 @@
     }
 
     /**
-     * The argument must be non-null, because its path is read immediately.
+     * Picks the file to preview. A crop is saved as a separate file and getPath() keeps pointing
+     * at the uncropped original, so the cropped file wins whenever there is one.
+     */
+    private static String getPreviewPath(LocalMedia media) {
+        if (media.isCut()) {
+            String cutPath = media.getCutPath();
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The argument must be non-null, because its crop state and path are read immediately.
      */
     public void setLocalMedia(LocalMedia localMedia) {
         this.localMedia = localMedia;
         ViewImageLoader.buildRequest(mIvPicture)
-                .loadUrlPlaceholder(this.localMedia.getPath(), 0);
+                .loadUrlPlaceholder(getPreviewPath(localMedia), 0);
         mIvClose.setVisibility(View.VISIBLE);
         mTvApply.setEnabled(true);
         mIvPicture.setEnabled(false);
